The card body can only draw the HMI pairing title in the h3 style. The title resource and the style are fixed inside the render body. Any other card that wants the same layout has to copy the whole body, and the comment notes that the file-transfer card title already follows this layout. The same body should draw any string resource title, with an option for a smaller heading on compact cards. The shared instance must keep drawing exactly as it does today.

Today `renderCard` does three things. It rejects a null scope and honours the skip check on the change mask. It then reads the title from `ResourceKeys.INSTANCE.getEnableHmiPairingTitle()` and takes `getH3()` from the theme typography. Finally it passes both to `TextKt.StringResourceText` with the card-primary colour. The class has a single no-argument constructor and holds no state, so every object of it draws exactly the same thing. That is why a second card with the same look cannot reuse it. The layout lives here, but the choice of text is baked in next to it.

I want the title and the heading size to become per-object settings, with the current values as the fallback. There are two fields. `titleOverride` holds a `StringResource`, and null means "use the pairing title". `compact` is a boolean that picks `getH5()` instead of `getH3()`. The no-argument constructor delegates with null and false, so `instance` and the `new PairingCardContent()` call in the screen code still build the pairing card. A two-argument constructor sets the fields. A static `withTitle` factory gives other screens a named way in and rejects a null title through `Intrinsics.checkNotNullParameter`, which is the file's usual guard. Without that check, a null title would quietly fall back to the pairing text.

I considered passing the title through the change mask or the scope instead, but `invoke` has a fixed three-argument shape that the composable lambda wrapper relies on. Making the object itself carry the configuration is the only route that leaves `invoke` and the Function3 contract untouched. I also keep the title lookup inside `renderCard`, not in the constructor. The override is read lazily, and the default still comes from `ResourceKeys` at render time, just as now. The colour line stays as it is, because the comment on it already says it is resolved through the composer on each render.

Take the default instance with changed = 80. Today `(80 & 0x51)` is 80, so nothing is skipped, and the pairing title is drawn in h3. After the change, `titleOverride` is null and `compact` is false, so it takes the same branch and draws the same title in h3. Now take `withTitle(someTitle, true)` with changed = 80. It draws `someTitle` in h5 with the same card-primary colour and the same trailing `StringResourceText` arguments. With changed = 16 and a skipping composer, both objects still skip before any lookup, because the skip check runs ahead of the new reads.

The trace call keeps its key and label. That is correct for `instance`, which `PairingScreenSingletons` wraps under that key. Objects from `withTitle` are not registered there. A caller wrapping one would use its own composable lambda key, and the trace label would still name this lambda. That only affects tracing. Because the fields are final, a given object never changes what it draws, so the composer's skipping stays sound per object.

The header comment has to stop claiming that the body only draws the pairing title. It should describe the default instance and the new factory. Tests should check three things: `instance` still renders the pairing title in h3, `withTitle(x, false)` renders `x` in h3 and `withTitle(x, true)` renders it in h5, and `withTitle(null, …)` throws before any composition.

@@ -1,9 +1,10 @@
 /*
- * Draws the HMI pairing title as one text inside a card's row slot, using the theme's card-primary
- * colour and the typography's h3 style, the same layout as the file-transfer card title.
- * PairingScreenSingletons wraps the shared instance under the key that this body passes to the
- * trace call, so both numbers must change together. invoke casts the scope and composer, unboxes
- * the change mask and calls renderCard.
+ * Draws one title text inside a card's row slot, using the theme's card-primary colour. The shared
+ * instance draws the HMI pairing title in the typography's h3 style, the same layout as the
+ * file-transfer card title; withTitle builds a body for any other string resource and can use the
+ * smaller h5 style for compact cards. PairingScreenSingletons wraps the shared instance under the
+ * key that this body passes to the trace call, so both numbers must change together. invoke casts
+ * the scope and composer, unboxes the change mask and calls renderCard.
  */
 package app.ui.screen;
 
@@ -26,7 +27,23 @@
 
     public static final PairingCardContent instance = new PairingCardContent();
 
-    PairingCardContent() { super(3); }
+    // Null means the HMI pairing title, read from ResourceKeys when the card renders.
+    private final StringResource titleOverride;
+    // True draws the title in h5 instead of h3, for cards with less room.
+    private final boolean compact;
+
+    PairingCardContent() { this(null, false); }
+
+    PairingCardContent(StringResource titleOverride, boolean compact) {
+        super(3);
+        this.titleOverride = titleOverride;
+        this.compact = compact;
+    }
+
+    public static PairingCardContent withTitle(StringResource title, boolean compact) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return new PairingCardContent(title, compact);
+    }
 
     public final void renderCard(RowScope scope, Composer composer, int changed) {
         // A null scope throws before any composer call is made.
@@ -36,8 +53,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1398260413, changed, -1, "com.ixtatia.mbac.ui.screen.ComposableSingletons$EnableHMIPairingScreenKt.lambda-1.<anonymous> (EnableHMIPairingScreen.kt:35)");
         }
-        StringResource title = ResourceKeys.INSTANCE.getEnableHmiPairingTitle();
-        TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getH3();
+        StringResource title = titleOverride != null ? titleOverride : ResourceKeys.INSTANCE.getEnableHmiPairingTitle();
+        TextStyle titleStyle = compact
+                ? MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getH5()
+                : MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getH3();
         // The colour is resolved through the composer, so it is read again on each render.
         TextKt.StringResourceText(title, null, ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), composer, 8), 0, titleStyle, null, composer, 8, 42);
         if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); }
